The peer-to-peer send-request widget can only be reloaded by tearing down and recreating the fragment's view. The host screen has no way to ask for fresh widget data after something changes, for example right after a send or request completes, so the widget can keep showing stale state. The fragment should offer a public way to refetch the widget into the same stream its view already observes. Each refetch must log its fetch start the way the first fetch does. If an earlier fetch answers late, that answer must not overwrite the newer one.

Today `onViewCreated` does everything in one pass. It resolves the logger through `contextProvider`, hands the logger and `loggingSessionData` to the view model, logs `payflows_api_init` for `P2P_WIDGET_FETCH`, builds a `CustomFetchSource` whose `getResultLiveData` starts the request at once, and wraps that result in a fresh `MediatorLiveData` through an `ObserverBridge` with a `P2pWidgetFetchMapper`. The mediator is then stored as `viewModel.widgetLiveData` and observed with a `FragmentObserver` under the view lifecycle. All the fetch wiring is local to that method. Once it returns, the mediator is held only as `viewModel.widgetLiveData` and no field holds the source, so no later code path can start another fetch. The only trigger is view creation.

`HubLandingFragment` creates this fragment with the no-argument constructor and hosts it. A host like that is where a reload would naturally come from. It probably knows when a payment has gone through and the widget's data is out of date. It cannot act on that today short of replacing the fragment.

I want the fetch to be a unit that can run more than once against the same observed stream. I will keep the mediator and the current result source as fields. `onViewCreated` will set up the view-scoped part: the logger, the session data, one new mediator stored as `widgetLiveData`, and the `FragmentObserver`. After that it calls a public `refreshWidget` method that does the fetch-scoped part. That method detaches the previous result source from the mediator if there is one, logs the fetch start, builds a new `CustomFetchSource`, and attaches its result through a fresh `ObserverBridge` and `P2pWidgetFetchMapper`.

The code suggests another way: have the refresh build a whole new mediator, assign it to `widgetLiveData`, and observe it again. That would leave the old `FragmentObserver` attached to the old mediator for the rest of the view's life. Two observers could then fire, and an old in-flight result could still reach the screen. Swapping the source inside one mediator keeps a single observer per view. `removeSource` also handles the ordering problem: a result from a superseded fetch has no route left into the mediator, so it is dropped.

The logger now lives in a field next to the view model's copy, so `refreshWidget` can log each fetch itself. This keeps the invariant that every request is preceded by exactly one fetch-start event carrying the current `loggingSessionData`. Inside `onViewCreated` the observation now starts before the first fetch is attached, which is the reverse of the current order. An empty mediator emits nothing, and adding a source to an already active mediator subscribes to it at once. So `FragmentObserver` receives the same values as before, and the log event still fires once, before the request.

The edge cases come from the view lifecycle. If `refreshWidget` is called before any view exists, there is no mediator to feed. I fail loudly with `Preconditions.checkState`, since Guava is already imported for `checkNotNull`. After the view is destroyed, the observer is gone, but a stale mediator field would let a refresh start a request nobody watches. I therefore override `onDestroyView` to detach the current source and clear both fields, so a late call hits the same state check. `viewModel.widgetLiveData` still points at the old mediator after that. This is harmless because the next `onViewCreated` replaces it. It still has to be checked that `BaseFragment` does not declare `onDestroyView` final, though it probably does not, given that it lets `onViewCreated` be overridden.

Two comments need mending. The header says `onViewCreated` wires the fetch itself. The inline note says each view creation builds a new source. Both become only partly true, so the header will describe the split and the note about the immediate start moves into `refreshWidget`. The `onCreate` comment about `contextProvider` stays accurate, because the logger is still looked up in `onViewCreated`.

Take a view that is created once, with a host that later calls `refreshWidget`. Under the present lines that call has nothing to call, and the widget keeps its first result until the view is rebuilt. Under the new lines the log shows two `payflows_api_init` events and two requests go out. If the first request answers after the refresh, its result never reaches the mediator, and only the second result is mapped and shown. Now take a configuration change. Today the retained view model gets a new mediator, one log event and one request. With the change, the new view gets a new mediator through `onViewCreated` calling `refreshWidget`, which again means one log event and one request, so that path behaves as before.

A test should pin down four things. First, a single view creation yields exactly one fetch-start event and one observed value. Second, a refresh while the first fetch is pending results in only the second fetch's mapped value reaching `FragmentObserver`. Third, `refreshWidget` before `onViewCreated` or after `onDestroyView` throws `IllegalStateException`. Fourth, after view recreation the observer is attached only to the new mediator.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a peer-to-peer send-request widget. onCreate reads the logging session data
  * from its arguments and builds a scoped provider. onViewCreated then gets SendRequestViewModel,
- * gives it the logger and session data, logs the fetch start, and wires a CustomFetchSource
- * through P2pWidgetFetchMapper into widgetLiveData, which FragmentObserver observes. onViewCreated
- * reads fields set in onCreate, so that order is required.
+ * gives it the logger and session data, and creates one widgetLiveData per view, which
+ * FragmentObserver observes. Fetches are attached to that stream by refreshWidget, which
+ * onViewCreated calls once and hosts may call again to reload the widget: each call logs the
+ * fetch start and wires a new CustomFetchSource through P2pWidgetFetchMapper, replacing the
+ * previous one. onViewCreated reads fields set in onCreate, so that order is required.
  */
 package app.video;
 
@@ -34,6 +36,9 @@
     public ScopedProvider contextProvider;
     public SendRequestViewModel viewModel;
     public FragmentHelper viewModelHolder;
+    private PaymentsLogger fetchLogger;
+    private MediatorLiveData widgetMediator;
+    private LiveData widgetResultSource;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,20 +60,40 @@
         this.viewModel = (SendRequestViewModel) new ViewModelProvider(viewModelStore, viewModelFactory).get(SendRequestViewModel.class);
         PaymentsLogger logger = (PaymentsLogger) ServiceLocator.get(0, 33534, this.contextProvider);
         PaymentsLoggingSessionData data = this.loggingSessionData;
+        this.fetchLogger = logger;
         this.viewModel.fetchLogger = logger;
         this.viewModel.loggingSessionData = data;
-        logger.logEvent(data, PaymentsFlowStep.P2P_WIDGET_FETCH, "payflows_api_init");
-        // getResultLiveData starts the fetch at once, and each view creation builds a new source
-        // and so a new request.
+        // One mediator per view. Every fetch, the first and any refresh, is attached to it as its
+        // only source, so a single FragmentObserver sees all results.
+        this.widgetMediator = new MediatorLiveData();
+        this.widgetResultSource = null;
+        this.viewModel.widgetLiveData = this.widgetMediator;
+        // Observed with the fragment's view lifecycle as owner. The mediator watches its source
+        // only while the view is active.
+        this.viewModel.widgetLiveData.observe(getViewLifecycleOwner(), new FragmentObserver(this));
+        refreshWidget();
+    }
+
+    /**
+     * Starts a new widget fetch and routes its result into the widget stream observed by this
+     * fragment's view. A previous fetch that is still in flight is detached first, so its late
+     * result is dropped instead of overwriting the newer one. Must be called while the view exists.
+     */
+    public final void refreshWidget() {
+        Preconditions.checkState(
+                this.widgetMediator != null, "refreshWidget called without a fragment view");
+        if (this.widgetResultSource != null) {
+            this.widgetMediator.removeSource(this.widgetResultSource);
+        }
+        this.fetchLogger.logEvent(
+                this.loggingSessionData, PaymentsFlowStep.P2P_WIDGET_FETCH, "payflows_api_init");
+        // getResultLiveData starts the fetch at once, so each call builds a new source and so a
+        // new request.
         LiveData resultLiveData =
                 new CustomFetchSource(null, new P2pWidgetFetcher()).getResultLiveData();
         P2pWidgetFetchMapper mapper = new P2pWidgetFetchMapper(this.viewModel);
-        MediatorLiveData mediator = new MediatorLiveData();
-        mediator.addSource(resultLiveData, new ObserverBridge(mediator, mapper));
-        this.viewModel.widgetLiveData = mediator;
-        // Observed with the fragment's view lifecycle as owner. The mediator watches its source
-        // only while the view is active.
-        this.viewModel.widgetLiveData.observe(getViewLifecycleOwner(), new FragmentObserver(this));
+        this.widgetMediator.addSource(resultLiveData, new ObserverBridge(this.widgetMediator, mapper));
+        this.widgetResultSource = resultLiveData;
     }
 
     @Override
@@ -85,4 +110,16 @@
         // the logger.
         this.contextProvider = new ScopedProvider(1, serviceLocator);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Detach the current fetch so nothing feeds a stream whose observer is gone, and so a
+        // refresh after this point fails instead of starting an unobserved request.
+        if (this.widgetMediator != null && this.widgetResultSource != null) {
+            this.widgetMediator.removeSource(this.widgetResultSource);
+        }
+        this.widgetMediator = null;
+        this.widgetResultSource = null;
+        super.onDestroyView();
+    }
 }
